Every test passes route index 0, so nothing checks that the parser reads the route that was asked for when a response has alternative routes. A second route with different totals and tolls should be covered, so that an index mix-up cannot pass unnoticed.

Several lookups in DirectionsParser take a route index, among them getTotalDistanceAndDuration, getBoothLists and getFeeSchedules. Yet both ROUTE and the sparse response hold a single route, and every call passes 0. A parser that ignored the index, or always read the first route, would pass the whole suite. Directions responses can carry alternative routes, so the index is the part most likely to be wrong unnoticed.

I want a test built on a two-route response where the routes differ in every value that gets checked. Route 0 has one leg of distance 1000 and duration 60 and no toll keys. Route 1 has one leg of 700 and 40, one fixed booth and one fee schedule. I could add a second route to ROUTE instead, but that changes the input of the existing tests, and parseRoutePoints would probably then return two lists, which breaks the size check. A separate inline response, in the style of the sparse test, leaves the existing assertions alone.

For the booth and fee entries of route 1, I copy the F1 booth and the Bridge fee exactly as they appear in ROUTE. Their description strings are then already pinned down: "Toll road: A-30\nPayment Type: Cash\nVehicle Type: 1\nAdvisory: Cash only\nToll rate: $1.25CAD" and "Toll road: Bridge\nPayment Type: Plate\nVehicle Type: 1\nFee: $4.00USD". With the correct index, route 1 should give totals 700 and 40 and exactly those two descriptions. If the parser read index 0 instead, it would give 1000 for distance, an empty booth list and null fees. The test also checks route 0 directly. Its distance should be 1000, its booth list empty, and getFeeSchedules null, as the sparse test already documents for a missing key.

I leave out hasToll and crossesBorder here. What they rely on besides the booths and addresses is not settled by the existing cases, so asserting them on a new shape would guess at behaviour. The file's header comment lists the responses the tests run on, so it needs a mention of the new two-route response.

@@ -1,5 +1,6 @@
 /*
- * Runs DirectionsParser on ROUTE and on a sparse response that lacks most keys. ROUTE is one
+ * Runs DirectionsParser on ROUTE, on a sparse response that lacks most keys and on a two-route
+ * response that checks each lookup reads the route index it is given. ROUTE is one
  * canned directions response with two legs, toll booths and fee schedules. The tests check the
  * status, bounds, totals, toll and border flags, the decoded polyline and the toll description
  * strings. Those strings are then passed to TollDetailsActivity to check that each one becomes one
@@ -125,4 +126,23 @@
         // A route with no legs key at all sums to 0 rather than throwing.
         assertEquals(0, parser.getTotalDistanceAndDuration(new JSONObject("{'routes':[{}]}"), 0)[0]);
     }
+
+    @Test
+    public void readsTheRequestedRouteIndex() throws Exception {
+        // Two alternative routes that differ in every checked value, so reading the wrong index fails.
+        JSONObject json = new JSONObject("{'routes':[{'legs':[{'distance':{'value':1000},'duration':{'value':60}}]},"
+                + "{'legs':[{'distance':{'value':700},'duration':{'value':40}}],"
+                + "'fixedBoothsGoogle':[{'boothNo':'F1','tollSchedules':[{'tollRoadOrExitName':'A-30','paymentGroupName':'Cash','vehicleClassNo':'1',"
+                + "'advisoryNotice':'Cash only','tollRate':1.25,'currency':'CAD','timeBasedId':0}]}],"
+                + "'feeSchedules':[{'tollRoadGroupName':'Bridge','paymentGroupName':'Plate','vehicleClassNo':'1','advisoryNotice':'','fee':4,'currency':'USD'}]}]}");
+        assertEquals(1000, parser.getTotalDistanceAndDuration(json, 0)[0]);
+        assertEquals(700, parser.getTotalDistanceAndDuration(json, 1)[0]);
+        assertEquals(40, parser.getTotalDistanceAndDuration(json, 1)[1]);
+        assertTrue(parser.getBoothLists(json, 0).isEmpty());
+        assertNull(parser.getFeeSchedules(json, 0));
+        assertEquals(Arrays.asList(
+                "Toll road: A-30\nPayment Type: Cash\nVehicle Type: 1\nAdvisory: Cash only\nToll rate: $1.25CAD",
+                "Toll road: Bridge\nPayment Type: Plate\nVehicle Type: 1\nFee: $4.00USD"),
+                parser.buildTollDescriptions(parser.getBoothLists(json, 1), parser.getFeeSchedules(json, 1)));
+    }
 }
